CategoryViewModel publishes the class list and the dynamic entries once they arrive, but it never says that a request is under way. A screen cannot tell "still loading" from "nothing came back". After a failure, only a shared event channel reports anything, and the message does not say which request ended. Let observers of the view model see, separately for the class list and for the dynamic entries, whether a load is running. The state must return to idle after success, failure or cancellation, and must stay busy while overlapping loads are unfinished. Existing results and error events stay as they are.

The view model reports outcomes only. A successful class list goes to classListData, a response with another code posts its message to "error_request", and a thrown failure in getList goes to "exception_request". None of these says that a request has begun. On the failure paths the view model's own result data is not touched, so an observer of classListData sees no change at all when a load fails.

A screen could try to work this out for itself by showing a spinner when it calls getList and hiding it when data or an error event arrives. That breaks down because both functions post to "error_request": a message there does not say whether the class list or the dynamic entries failed. UserClassDynamicActivity obtains this class through viewModels, so the view model is the natural place to hold the state. It also outlives a configuration change, which a flag in the activity does not.

I want two observable booleans, classListLoading and dynamicListLoading, both starting at false. A single shared flag would be smaller, but it would keep the class list looking busy while only the entries are being fetched. The two loads are independent, so each one gets its own state.

The simplest implementation sets true at the start and false in each outcome branch. I reject it for two reasons. Every branch, including any added later, would have to remember the reset, and a cancelled coroutine may reach none of them. Attaching to the Job that launch returns covers every ending in one place, because invokeOnCompletion fires on normal completion, on failure and on cancellation. It also leaves the bodies of both functions alone, so their posts and their order are unaffected.

A plain boolean is still wrong when loads overlap. Suppose getDynamicList is called for class "7" and then for class "8" before the first answer arrives. With a boolean, the end of the "7" request would publish false while "8" is still running. So I count running requests: the count goes 1, 2, then 1 when "7" finishes, which still publishes true, and 0 when "8" finishes, which publishes false. Today the same two calls publish nothing about progress. This does not decide which class's entries end up in listData if the answers arrive out of order; that is a separate matter, and I leave it alone.

Completion handlers may run on a background thread, since the entries are probably loaded on Dispatchers.IO, while new loads probably start on the main thread. Changing the count and posting the value therefore have to happen under one lock. Otherwise a finishing request could compute false, a new one could post true, and the stale false could land last. For the same reason the value goes out through postValue and not setValue. The small private class RunningRequests holds the count and the lock, so both functions share the same logic.

There is one consequence to accept. postValue keeps only the latest pending value, so a request that ends before the main thread delivers true may show observers only false. That is harmless for a progress indicator. The job is tracked just after it is launched, so it may already be complete by then; invokeOnCompletion then calls the handler immediately and the count still returns to 0. Because the handler runs after the coroutine body, the result is posted before the request is counted as finished.

Tests should use a service they can hold open. For one getList call, classListLoading should be true while the call is suspended and false after a "2000" response, after another code and after a thrown error, while dynamicListLoading stays false throughout. Two overlapping getDynamicList calls should keep dynamicListLoading true until the second one ends. The header comment describes what the class publishes, so it should mention the new state too.

@@ -4,7 +4,8 @@
  * "2000" as success. Null or empty data is turned into an empty list. Any other code posts the
  * response message to the "error_request" LiveEventBus channel. A thrown failure goes to
  * "exception_request" from getList, but from getDynamicList it becomes CONNECT_ERROR on
- * "error_request".
+ * "error_request". While requests of either kind are running, classListLoading or dynamicListLoading
+ * holds true, and it returns to false once the last of them has ended, whatever the outcome.
  */
 package app.viewmodel2
 
@@ -16,6 +17,7 @@
 import com.solrivan.common.bean.ClassInfo
 import com.solrivan.common.bean.QueryClassDynamicBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solrivan.request.api.ApiManager
@@ -37,6 +39,19 @@
      * getDynamicList.
      */
     val classListData = MutableLiveData<List<ClassInfo>>()
+
+    /**
+     * True while at least one request started by getList is still running.
+     */
+    val classListLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one request started by getDynamicList is still running.
+     */
+    val dynamicListLoading = MutableLiveData(false)
+
+    private val classListRequests = RunningRequests(classListLoading)
+    private val dynamicListRequests = RunningRequests(dynamicListLoading)
 
     /**
      * 获取分类列表
@@ -64,7 +79,7 @@
             }.onFailure {
                 LiveEventBus.get("exception_request").post(it)
             }
-        }
+        }.also { classListRequests.track(it) }
     }
 
     /**
@@ -95,6 +110,27 @@
                     LiveEventBus.get("error_request").post(it.message)
                 }
             }
+        }.also { dynamicListRequests.track(it) }
+    }
+
+    /**
+     * Counts the unfinished requests of one kind and publishes whether there are any.
+     */
+    private class RunningRequests(private val loading: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun track(job: Job) {
+            update(1)
+            // The handler is called on success, failure and cancellation alike.
+            job.invokeOnCompletion { update(-1) }
+        }
+
+        // Counting and posting share one lock, so that a request ending on another thread cannot
+        // overwrite the state of one that has just started.
+        @Synchronized
+        private fun update(change: Int) {
+            running += change
+            loading.postValue(running > 0)
         }
     }
 }
